The view lifecycle test leaves its two views stored on the server whenever any check fails part way, so failed runs pile up test views. Some checks are also weaker than the comments around them suggest. The backup check passes on any matching file. Nothing checks that resaving replaces the view rather than duplicating it. The offline check does not confirm that the local copy is the same view. After deletion only one of the two views is checked. The test should clean up after itself in every outcome and pin these points down.

The test works in one long method. It logs in as admin, stores views A and B through `save`, and resaves A with `SaveViewToDB(va)`. It then looks for a backup file named after A's id, creates a team limited to A, and logs in a member. Next it logs in offline, and finally logs in as admin again to delete both views. The deletion sits at the very end as ordinary test steps. Any assertion that fails earlier throws before that point. If, for instance, `loginUser` returns false or `UserViews` holds more than A, the method stops there and both views stay on the server. The header comment admits that the logins and static lists are order dependent. That makes a half-finished run especially untidy, because the next run logs in as admin and sees the old views in `Views` next to the new ones.

The cleanup has to run whatever happens. The obvious route is a try/finally around the body, but that would re-indent almost the whole method for no gain in meaning. I would rather keep the body's lines where they are and turn them into a second method, `checkLifecycle(a, b)`. The test method creates the two names, calls it inside a try, and in the finally calls a small helper that removes whatever is left. The names must exist before the try so the finally can use them. They are plain strings built from `CommonTool.createUUID()`, so nothing can fail between creating them and entering the try.

The cleanup helper has to respect the rule in the header: `Views` follows the current login. When a failure strikes, the current login may be the team member or the offline user, whose view of things is narrower. So the helper first switches back online with `Configuration.setOnline(true)`. That already happens in the offline block's own finally, but the cleanup should not depend on where the failure struck. It then calls `TestServer.loginAdmin()` and looks each name up with the existing `find`. It deletes only what is still there, through `ViewManager.DelView`. On a passing run the last step of the checks has already deleted both views, so the helper finds nothing and does nothing. I deliberately ignore the result of `DelView` there, because the cleanup must not mask the original failure with a second one. The team and user records stay as they are. The file only ever saves them, and I will not guess at a delete call on the user server.

The backup check reads the backup directory with a lambda filter and asserts that the result's length is above zero. The inline comment says outright that only presence is checked. The weakness is that any file whose name starts with A's id and an underscore satisfies it, no matter when it was written. The check is meant to show that this resave writes a backup, so I want a count before the resave and a count after it that is strictly larger. `File.list` returns null when the directory does not exist yet, and on a clean setup that can probably be the case before the first backup. The present line would then throw a NullPointerException, not fail cleanly. A small `backups(id)` helper that treats null as zero makes the before-count safe.

I choose "strictly larger" and not "exactly one more" on purpose. The lines show nothing about how backup names are formed beyond the id and underscore prefix. Requiring exactly one would assert a detail of the name scheme that the test cannot see. Strictly larger is enough to tie the backup to this resave.

Here is an example with a fresh id, where the directory holds nothing for A before the resave. The new code takes `before` as 0. The resave writes one file, the after-count is 1, and 1 > 0 passes. Under the present line, a leftover file with A's prefix would pass even if the resave wrote nothing. With fresh UUID ids that is unlikely, but the before/after form removes the question entirely.

A second gap concerns what resaving does to the stored view. The comment says the old one is kept under the backup directory, and the implied contract is that the stored view is replaced. A resave that wrongly inserts a second row would leave `Views` with two entries named A. The current test would not notice, since `find` simply returns the first match. Because `save(b)` already made B appear in `Views`, saving probably refreshes that list. So after the resave I count the name A in `names(ViewManager.Views)` with `Collections.frequency` and expect exactly 1. I also check that the entry found still has `va.Id`. With a duplicating resave the frequency would be 2 and the check would fail. With a correct one it is 1 and the id matches. This needs an import of `java.util.Collections`.

The offline block currently only asserts that some view named A is in `UserViews`. The comment above it says the view must come from the local copy made while online. Only the id shows that it is that copy and not some other view that happens to carry the same name. I keep the found entry in a local variable, assert it is non-null as before, and assert that its `Id` equals `va.Id`. Since `va` is a local of the lifecycle method, it stays in scope there.

The deletion step deletes A and B but then asserts only that A is gone. B could survive a deletion that returned true, and nothing would notice. I look both views up first and assert that each lookup is non-null. A missing view then fails with a clear assertion rather than a NullPointerException from `.Id`. I assert both deletions return true and that neither name remains in `Views`. The comment there currently says both views are removed so repeated runs do not accumulate them. That purpose now belongs to the finally, so the comment should say these deletions are part of the checks and that the cleanup then finds nothing.

The file header also describes what the test checks, and it becomes inaccurate in three places. It says resaving "writes a backup file", which is true but now incomplete. It says nothing of the id check offline. It says deletion "removes it" where both views are now checked. I rewrite those sentences and add one saying the views are removed in every outcome. The inline comment about checking only presence has to go, because it would now be false.

Nothing outside the file changes. `save`, `find` and `names` keep their signatures. The test method keeps its name and annotation, and the order of logins inside the checks stays exactly as it is. That matters, since the header warns that the static lists follow the current login. A passing run now also exercises the cleanup path harmlessly. A failing run reports the original assertion and leaves no test views behind.

@@ -1,8 +1,10 @@
 /*
  * Follows views from save to delete against the test server. `save` wraps a minimal view XML in a
- * stream for `SaveViewToDB`. The test then checks that resaving writes a backup file and that a
- * team setting naming one view limits a member to it. It also checks that an offline login still
- * finds that view locally and that deletion removes it. Assertions read the static lists
+ * stream for `SaveViewToDB`. The test then checks that resaving adds a backup file while keeping
+ * a single view under the same id, and that a team setting naming one view limits a member to it.
+ * It also checks that an offline login still finds that view locally under its id and that
+ * deletion removes both views. Whatever the outcome, the views are removed again at the end so
+ * that a failed run leaves none behind. Assertions read the static lists
  * `ViewManager.Views` and `UserViews`, whose contents follow the current login, so the order of
  * the logins in the test matters.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,21 +65,59 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the backups of one view in the backup directory. A directory that does not exist
+	 * yet counts as no backups, so the count can be taken before the first resave.
+	 */
+	static int backups(String id) {
+		String[] files = new File(Configuration.getViewBkDir()).list((d, n) -> n.startsWith(id + "_"));
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Goes back online and logs in as admin, because `Views` follows the login, then deletes
+	 * every named view that is still stored. Runs after the checks whether they passed or not.
+	 */
+	static void deleteLeftovers(String... names) throws Exception {
+		Configuration.setOnline(true);
+		TestServer.loginAdmin();
+		for (String name : names) {
+			ViewEntity v = find(ViewManager.Views, name);
+			if (v != null)
+				ViewManager.DelView(v.Id);
+		}
+	}
+
 	@Test
 	public void savedViewsAreBackedUpRestrictedByTeamKeptOfflineAndDeleted() throws Exception {
 		TestServer.loginAdmin();
 		// The A and B prefixes mark the two views; only A is later allowed by the team.
 		String a = "A" + CommonTool.createUUID(), b = "B" + CommonTool.createUUID();
+		try {
+			checkLifecycle(a, b);
+		} finally {
+			// The checks stop at the first failure; the views must not outlive the run.
+			deleteLeftovers(a, b);
+		}
+	}
+
+	/** The checks themselves, run as admin with the two not yet stored view names. */
+	void checkLifecycle(String a, String b) throws Exception {
 		assertTrue(save(a));
 		assertTrue(save(b));
 		ViewEntity va = find(ViewManager.Views, a);
 		assertNotNull(va);
 		assertNotNull(find(ViewManager.Views, b));
+		// Backups are recognised by a file name that starts with the view id and an underscore.
+		// The count is taken before the resave, so an older backup cannot pass for the one this
+		// resave must write.
+		int before = backups(va.Id);
 		// saving a stored view again keeps the old one under ViewBk
 		assertTrue(ViewManager.SaveViewToDB(va));
-		// Backups are recognised by a file name that starts with the view id and an underscore.
-		// Only their presence is checked, not how many there are.
-		assertTrue(new File(Configuration.getViewBkDir()).list((d, n) -> n.startsWith(va.Id + "_")).length > 0);
+		assertTrue(backups(va.Id) > before);
+		// The resave replaces the stored view instead of adding a second one next to it.
+		assertEquals(1, Collections.frequency(names(ViewManager.Views), a));
+		assertEquals(va.Id, find(ViewManager.Views, a).Id);
 
 		// a user (without own settings) of a team limited to view A gets only A
 		String team = CommonTool.createUUID(), user = CommonTool.createUUID();
@@ -97,16 +138,25 @@
 			// Offline login is expected to succeed with these credentials. The view must then come
 			// from the local copy made while online.
 			assertTrue(UserManager.loginOfflineUser("x", "y"));
-			assertNotNull(find(ViewManager.UserViews, a));
+			ViewEntity local = find(ViewManager.UserViews, a);
+			assertNotNull(local);
+			// The local copy keeps the server id, so it is the same view and not a new one that
+			// only shares the name.
+			assertEquals(va.Id, local.Id);
 		} finally {
 			Configuration.setOnline(true);
 		}
 
 		// Logs back in as admin so that `Views` holds the full list again for deletion.
 		TestServer.loginAdmin();
-		// Both test views are removed so repeated runs do not accumulate them.
-		assertTrue(ViewManager.DelView(find(ViewManager.Views, a).Id));
-		assertTrue(ViewManager.DelView(find(ViewManager.Views, b).Id));
+		// Both test views are removed here as part of the checks; the cleanup after the checks
+		// then finds nothing left to delete.
+		ViewEntity da = find(ViewManager.Views, a), db = find(ViewManager.Views, b);
+		assertNotNull(da);
+		assertNotNull(db);
+		assertTrue(ViewManager.DelView(da.Id));
+		assertTrue(ViewManager.DelView(db.Id));
 		assertNull(find(ViewManager.Views, a));
+		assertNull(find(ViewManager.Views, b));
 	}
 }
